In the bank-details repository, all four calls (bank list, account verification, submission and cheque upload) spell out the same error handling twice over: once for a response that is not a success, and once for an exception. The message fallback, its fixed text and the special code 0 are therefore repeated four times, while only the bank list call explains them. A later change could easily reach some calls and miss others. Please define each of the two error rules once and have all four calls follow it. Observers must keep receiving exactly the same codes and messages.

Each of the four suspend functions has two ways to publish an error. When a response arrives but does not count as a success, the function posts a Resource.Error with response.code() and a message chosen from response.body()?.message, then response.message(), then the text "something went wrong". When anything throws, the catch block posts a Resource.Error with code 0 and the text from Utils.handelException(e). Both constructions are written out in full in every function, so the class holds eight blocks that express only two rules.

The repetition is more than a matter of length. The rules carry decisions: the order of the message fallback, the fixed text, and the use of code 0 to mark a failure that is not an HTTP answer. Only bankList explains them, in two comments. Someone reading verifyAccountNumber or updateCancelCheque sees a bare 0 and has to find the explanation in another function. Someone who changes the fixed text has to make the same change four times, and nothing fails if one place is forgotten.

I give each rule one private function. responseError takes the status code, the body's message and the HTTP reason phrase, and builds the error for an answered request. exceptionError takes the caught exception and builds the error with code 0. The two comments from bankList move onto these functions as KDoc, so the explanation sits beside the rule and covers all four calls. Their wording stays almost the same, because what they say is still true.

The more ambitious alternative is one function that runs the entire request, from Loading to the final outcome, with the API call passed in as a lambda. I decide against it. Its signature would have to name the response wrapper type that the API methods return, and this class works with that type only through inference. It would also have to hide the difference between postValue on LiveData and emit on the StateFlow behind another function parameter. The duplicated decisions are in how the error is built, so sharing that part removes the risk while each function still reads from top to bottom.

For the same reason, responseError receives three plain values rather than the response object. An Int and two nullable strings are all the rule needs, and the function stays independent of the wrapper type. One small consequence is that response.message() is now read even when the body has its own message, whereas the elvis chain skips it today. It is a plain accessor on a response that has already arrived, so reading it has no effect that an observer could notice.

Both functions are generic and return Resource<T>, because the four targets hold different payloads: a list of OBBankListResponse, OBUserAccountVerifyResponse, JSONObject and UploadImageResponse. The compiler infers T from the postValue or emit call around them, just as it infers the type for Resource.Error today. I bound T to Any because every one of these payloads is a non-null type. Publishing stays with the caller, so the helpers return a value and touch no LiveData or flow themselves.

Take the example that the bankList comment already uses: HTTP 200, success false and message "Invalid". The present lines evaluate response.code() to 200, find a non-null body message and post Error(200, "Invalid"). With the new lines, responseError receives 200, "Invalid" and the reason phrase, and its fallback chain stops at the first value. It returns the same Error(200, "Invalid"), and bankList posts it to the same LiveData.

The other end of the chain behaves the same way. Suppose a response with code 500 has no body and the reason phrase "Server Error". Today response.body()?.message is null, so the message becomes "Server Error". responseError is given null as bodyMessage and falls through to httpMessage, with the same result. If both are null, both versions end at "something went wrong". For an exception, today's catch block posts code 0 with whatever Utils.handelException returns, and exceptionError passes the same exception to the same function with the same code.

Nothing changes for callers. OBBankDetailsVM launches the four functions on Dispatchers.IO and uses no return value, and the names and parameters of those functions stay as they are. The new functions are private, so the class gains no public surface. The catch blocks still catch Exception in the same places, so the set of failures that turn into an error with code 0 is also unchanged.

A test should pin the two rules once in detail and then confirm that every call uses them. In detail, that means the body message winning over the reason phrase, the reason phrase being used when the body has no message, and code 0 together with the text from Utils.handelException when the request throws. For the remaining calls, one unsuccessful response and one exception each are enough, with the cheque upload checked on cancelChequeFlow and the other three on their LiveData. Such tests should pass both before and after this change, which makes them a good check that the refactoring preserves behaviour.

@@ -61,6 +61,25 @@
     )
     val cancelChequeFlow: StateFlow<Resource<UploadImageResponse>> = _cancelChequeFlow
 
+    /**
+     * Builds the Error for an answered request that is not a success. The message falls back from
+     * the body's message to the HTTP reason phrase, then to a fixed text; e.g. HTTP 200 with
+     * success false and message "Invalid" gives Error(200, "Invalid").
+     */
+    private fun <T : Any> responseError(
+        code: Int,
+        bodyMessage: String?,
+        httpMessage: String?
+    ): Resource<T> =
+        Resource.Error(code, bodyMessage ?: httpMessage ?: "something went wrong")
+
+    /**
+     * Builds the Error for a request that threw. Network and parsing failures get code 0, which no
+     * HTTP response uses, so observers can tell them apart from server errors.
+     */
+    private fun <T : Any> exceptionError(e: Exception): Resource<T> =
+        Resource.Error(0, Utils.handelException(e))
+
 
 
     suspend fun bankList() {
@@ -88,24 +107,13 @@
                 }
             }
 
-            // The message falls back from the body's message to the HTTP reason phrase, then to a
-            // fixed text; e.g. HTTP 200 with success false and message "Invalid" gives Error(200,
-            // "Invalid").
             _bankListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
+                responseError(response.code(), response.body()?.message, response.message())
             )
 
         } catch (e: Exception) {
-            // Network and parsing failures land here with code 0, which no HTTP response uses, so
-            // observers can tell them apart from server errors.
             _bankListLivedata.postValue(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
+                exceptionError(e)
             )
         }
     }
@@ -143,19 +151,13 @@
 
 
             _userAccountVerifyLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
+                responseError(response.code(), response.body()?.message, response.message())
             )
 
 
         } catch (e: Exception) {
             _userAccountVerifyLivedata.postValue(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
+                exceptionError(e)
             )
         }
     }
@@ -183,18 +185,12 @@
             }
 
             _submitBankDetailsLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
+                responseError(response.code(), response.body()?.message, response.message())
             )
         }
         catch (e: Exception) {
             _submitBankDetailsLivedata.postValue(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
+                exceptionError(e)
             )
         }
 
@@ -231,18 +227,12 @@
             }
 
             _cancelChequeFlow.emit(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
+                responseError(response.code(), response.body()?.message, response.message())
             )
 
         } catch (e: Exception) {
             _cancelChequeFlow.emit(
-                Resource.Error(
-                    0,
-                    Utils.handelException(e)
-                )
+                exceptionError(e)
             )
         }
     }
